The picture in the colour-selection image layout is always centred. A screen that wants the photo pinned to the top, for example with controls stacked below it, or tucked against one side, cannot get that today. It has to wrap the layout in extra containers, and the marker overlay then risks drifting from the picture.

Callers should be able to choose where the picture sits when it is smaller than the layout, using the platform's standard gravity values, per axis. Centred must stay the default, so existing screens look exactly as they do now. The markers must keep tracking the picture wherever it is placed.

Today `onLayout` always computes the image's top-left corner as the container's half size minus the image's half size, with both halves rounded through `Math.round(x/2f)`. It then lays the `ImageView` out at that rectangle and hands the same four values to `m_overlay.setOverlayImageRect`. There is no input into that calculation other than the two sizes. Centring is therefore baked in, and the only way a screen can move the picture is to wrap or resize the whole layout.

The need is a placement option. Android already has a vocabulary for this: `android.view.Gravity` constants, which any caller working with `FrameLayout` knows. Taking an `int` gravity keeps the API familiar, lets callers combine axes with `|`, and needs nothing beyond the platform. So I add a `setImageGravity(int)` / `getImageGravity()` pair backed by a new `m_imageGravity` field. The constructor sets the field to `Gravity.CENTER` next to the existing `m_ClipRect` initialisation, and a new `android.view.Gravity` import comes with it.

The obvious shortcut is `Gravity.apply(gravity, w, h, container, outRect)`. I avoid it because its centring uses integer division of the free space, while this layout rounds each half separately. Take a 1001-wide layout and a 600-wide image. Today that gives `il = Math.round(500.5f) - 300 = 501 - 300 = 201`. `Gravity.apply` would give `(1001 - 600) / 2 = 200`. A one-pixel shift on every existing screen is exactly the kind of side effect the task rules out. I therefore keep the current `contHalfW - imaHalfW` and `contHalfH - imaHalfH` expressions verbatim as the centred branch, and only add the other branches around them.

Per axis, I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switch. `Gravity.LEFT` puts `il` at 0 and `Gravity.RIGHT` at `containerWidth - overIW`. `Gravity.TOP` puts `it` at 0 and `Gravity.BOTTOM` at `containerHeight - overIH`. Every other value falls to the default branch, which is the existing centring. That default is deliberate: a caller who passes only `Gravity.TOP` still gets a horizontally centred picture rather than an unexpected jump to the left edge. It also means `CENTER_HORIZONTAL`, `FILL_HORIZONTAL`, a zero horizontal part and their vertical counterparts all behave as today.

The image coordinates here are relative to the layout itself. The existing centring starts from half of `containerWidth` without adding `left`. So the left and top edges are 0, not `left` and `top`, and the right and bottom edges come from `containerWidth` and `containerHeight`. That keeps all branches in the same coordinate space as the current centred one. `ir` and `ib` are still derived as `il + overIW` and `it + overIH` below the switch, so they need no change.

I also check the relative gravities. `Gravity.START` is `LEFT` plus the relative-direction bit, and masking with `HORIZONTAL_GRAVITY_MASK` strips that bit and leaves the `LEFT` value, while `END` reduces to `RIGHT` the same way. Resolving them against the layout direction would need `Gravity.getAbsoluteGravity` and `getLayoutDirection`, which depend on a newer API level than this code may target. So I treat START as LEFT and END as RIGHT and say so in the setter's comment rather than pretend to support right-to-left mirroring.

The setter only stores a changed value, and it calls `requestLayout()`, because the placement is computed in `onLayout`. Without that, a gravity set after the first pass would not show until something else triggered a layout. Measurement is unaffected: `onMeasure` still measures the image `AT_MOST` the layout's size, so the image is never larger than the container in the normal case. The `RIGHT`/`BOTTOM` offsets are then zero or positive. If a child did come out larger anyway, the offset would go negative and the picture would overhang on the opposite side, the same way it overhangs on both sides today when centred.

Here are worked values with the example already in the comment: a 1000x800 layout and a 600x400 image. With the default gravity, `il = 500 - 300 = 200` and `it = 400 - 200 = 200`, so the image spans 200,200 to 800,600, identical to today. With `Gravity.RIGHT | Gravity.BOTTOM`, `il = 1000 - 600 = 400` and `it = 800 - 400 = 400`, so it spans 400,400 to 1000,800. With `Gravity.TOP` alone, `il` stays 200 through the centred branch and `it` becomes 0, giving 200,0 to 800,400.

The overlay needs no new code to follow. The very same `il, it, ir, ib` that position the `ImageView` are still passed to `m_overlay.setOverlayImageRect` right after. Wherever the gravity puts the picture, the overlay is told that exact rectangle, which probably means the markers, stored as relative points, are mapped onto it as before. That is the property the task cares about most.

Comments have to follow the behaviour. The class header says the picture is centred and that `onLayout` centres it. The `onLayout` comment describes only the halves calculation. The `onMeasure` comment says the smaller image "is then centred". All three become false or incomplete once gravity exists, so I reword them to say the image is placed by the chosen gravity, centred by default. I keep the worked 1000x800 example in `onLayout`, now as the description of the default branch, and add the right/bottom case next to it.

Nothing public is renamed or removed. `getControlOverlay`, `getImageOverlay` and `getVisibleCameraRect` are untouched, and the constructor still seeds the overlay the same way. Existing users that never call the new setter get `Gravity.CENTER` and the unchanged arithmetic. The only caller-visible change is the two new methods.

A test should pin the default first. For a 1001x801 layout with a 600x400 image, the image and the overlay rectangle must land at 201,201 to 801,601, proving the rounding is preserved. Then, for 1000x800 and 600x400, `RIGHT | BOTTOM` must yield 400,400 to 1000,800, `TOP` alone must yield 200,0 to 800,400, and `START` must behave like `LEFT` with 0,200 to 600,600. Finally, setting a gravity after layout must trigger a relayout that moves both the image and the rectangle given to the overlay.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture centred in the layout, with the color-marker overlay stretched over the whole
- * layout on top of it. onMeasure lets the overlay and the image size themselves up to the layout's
- * size. onLayout then centres the image by its measured size and passes the image's rectangle to
- * the overlay through setOverlayImageRect, so the overlay knows where the picture lies. The
+ * Shows a picture inside the layout, centred by default or placed by an image gravity, with the
+ * color-marker overlay stretched over the whole layout on top of it. onMeasure lets the overlay
+ * and the image size themselves up to the layout's size. onLayout then places the image by its
+ * measured size and the image gravity, and passes the image's rectangle to the overlay through
+ * setOverlayImageRect, so the overlay knows where the picture lies. The
  * constructor seeds the overlay with ColorThemeView.NUM centred markers and zero colors.
  */
 package com.adobe.creativeapps.colorapp.views;
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +29,12 @@
 	
 	private int m_nestedControl;
 	
+	private int m_imageGravity;
+	
 	public ColorSelectionImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		m_ClipRect = new Rect();
+		m_imageGravity = Gravity.CENTER;
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.colorselectionimagelayout_config, this, true);
@@ -53,6 +58,24 @@
 		return m_overlayImage;
 	}
 	
+	/**
+	 * Sets where the picture sits inside the layout when it is smaller than the layout, using
+	 * android.view.Gravity constants. Gravity.LEFT or Gravity.RIGHT pin the picture to that side
+	 * and Gravity.TOP or Gravity.BOTTOM to that edge; an axis with any other value, or none, stays
+	 * centred. The default is Gravity.CENTER. Gravity.START and Gravity.END are treated as LEFT
+	 * and RIGHT.
+	 */
+	public void setImageGravity(int gravity) {
+		if (m_imageGravity != gravity) {
+			m_imageGravity = gravity;
+			requestLayout();
+		}
+	}
+	
+	public int getImageGravity() {
+		return m_imageGravity;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -69,10 +92,33 @@
         int imaHalfW = Math.round(overIW/2f);
         int imaHalfH = Math.round(overIH/2f);
         
-        // Centres the image by halves: a 1000x800 layout and a 600x400 image give il = 500 - 300 =
-        // 200 and it = 400 - 200 = 200, so the image spans 200,200 to 800,600.
-        int il = contHalfW - imaHalfW;
-        int it = contHalfH - imaHalfH;
+        // Places the image by the image gravity on each axis. The default centres it by halves: a
+        // 1000x800 layout and a 600x400 image give il = 500 - 300 = 200 and it = 400 - 200 = 200,
+        // so the image spans 200,200 to 800,600. RIGHT | BOTTOM gives il = 400 and it = 400.
+        int il;
+        switch (m_imageGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+        	il = 0;
+        	break;
+        case Gravity.RIGHT:
+        	il = containerWidth - overIW;
+        	break;
+        default:
+        	il = contHalfW - imaHalfW;
+        	break;
+        }
+        int it;
+        switch (m_imageGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+        	it = 0;
+        	break;
+        case Gravity.BOTTOM:
+        	it = containerHeight - overIH;
+        	break;
+        default:
+        	it = contHalfH - imaHalfH;
+        	break;
+        }
         int ir = il + overIW;
         int ib = it + overIH;
         
@@ -93,7 +139,7 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
         // Measured AT_MOST the layout's size, so the image may come out smaller than the layout
-        // and is then centred.
+        // and is then placed by the image gravity, centred by default.
         int wspec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
         int hspec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
 
